After a successful recommendation the form resets and the user stays on the screen to add another customer. Nothing there remembers what was just sent, so someone working through a list can enter the same phone number for the same service again, and it goes out as a fresh recommendation without a word. When a phone and service pair has already been submitted successfully while the screen is open, ask the user whether to submit it again. Cancelling should send nothing. A different service for the same customer, or a recommendation that never succeeded, must go through without a question.

Today commit ends in a single unconditional call, viewModel.commit(name, phone, mark, mInfo, cityBean). Whatever passes the checks goes to the view model, and the screen keeps no trace of it. When mCommitResult emits, the observer shows the success toast, sets RESULT_OK and calls cleanInputInfo, which by its name empties the form for the next customer. After that, the only memory of who has been recommended is in the user's head.

That is an awkward place to forget something. The screen invites several entries in a row, and a person copying from a contact list easily loses their place. The isDoubleClick guard at the top of commit only stops rapid repeated taps; it has nothing to say about the same customer typed in again a minute later. The server may well detect duplicates, and that still has to be checked, but even then the user learns of the slip only after sending.

What counts as a repeat needs care. The phone number alone is too broad, because one customer can reasonably be recommended for two different services, and a question there would be noise. Phone plus service is the pair that really looks like a mistake. I leave the name out, since the same person may be typed slightly differently, and I leave the area and remark out because changing them does not make it a different customer or a different service. If the area was changed on purpose, the user can simply confirm.

I ask and do not refuse. The screen cannot know whether a second submission is intended, for instance to send a corrected remark, so blocking would take away something that works today. WarmDialog fits this: showShareRegisterDialog already uses it with a title, a message, two button labels and a confirm callback, and the new question follows the same shape, dismissing first and then acting. Cancel does nothing beyond closing the dialog, so the typed input is still there to be corrected.

The less obvious part is when to remember a pair. Recording it in commit, right before the call, would be simplest but wrong: an attempt that fails would then trigger the question on the retry, telling the user they had already submitted something that never got through. The record has to be made where success is known, which is the mCommitResult observer.

The observer, however, receives only a Boolean that it ignores, and by then the fields could have been edited while the request was running. Reading the phone back from the form at that moment is therefore unreliable. Instead I keep the key of the latest attempt in mPendingRecommendKey, set immediately before viewModel.commit, and the observer moves it into mSubmittedRecommendKeys. If an attempt fails, its key just sits in the pending field until the next attempt overwrites it, so no failure handling is needed.

The observer checks the pending key for null, and that is not decoration. LiveData hands its last value to a newly registered observer, so if the activity is recreated while the view model survives, the success block can run with no attempt behind it in the new instance. Without the check a null would land in the set. With it, that emission adds nothing to the record.

Take 13800138000 with the service 商标注册, submitted successfully, and then entered again. Under the present lines the second tap on the commit button calls viewModel.commit a second time with no question. Under the new lines the first success stores 13800138000_商标注册, the second commit builds the same string, finds it in the set and shows the dialog; only 再次提交 leads to viewModel.commit. If the second entry is 13800138000 with 公司注册, the key is 13800138000_公司注册, it is not in the set, and the recommendation goes out directly, just as now.

The send itself becomes a small Runnable inside commit, so the direct path and the confirmed path share the same two statements and cannot drift apart. It captures the name, phone, remark and area from the tap that was validated. The confirm callback does not go back through commit, because that would meet the isDoubleClick guard again and a quick confirmation might be swallowed, and it would also run into the same question a second time.

There are limits I accept. If two different attempts overlap, the single pending field holds only the later one, so the first success is credited to the wrong key. The worst outcome is one missing or one unnecessary question; no submission is lost or altered. A queue would not be clearly better, since failed attempts would leave stale entries in it and replies need not arrive in order. Likewise, a second tap on the same input while the first request is still running gets no question, because nothing has succeeded yet.

The memory lasts as long as this activity instance and is not written anywhere. That matches the mistake I want to catch, which is losing one's place within one sitting. Storing customers' phone numbers on the device for a convenience prompt would be out of proportion. The success toast, the result code and the arguments passed to viewModel.commit all stay as they are, and the class comment and the one on commit gain a sentence so that they do not claim that valid input is always sent straight away.

A test should pin down the pairing first: a success followed by the same phone and service shows the dialog and does not reach the view model until it is confirmed, while cancelling leaves the view model uncalled. The same phone with another service must go straight through. An attempt without a success emission, repeated unchanged, must also go through without a question. Finally, an emission that arrives with no pending attempt should leave the set empty, and a confirmed repeat should reach viewModel.commit exactly once with the values that were entered.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user recommends a customer by name, phone, service, area and an optional
- * remark, then hands them to the view model's commit together with the injected mInfo. Business
+ * remark, then hands them to the view model's commit together with the injected mInfo. A phone and
+ * service pair already submitted successfully on this screen needs a confirmation first. Business
  * options are requested at start. Tapping the service field either requests them again when the
  * list is still empty or opens a reused choice dialog. The view model's LiveData drive the success
  * toast, the form reset and a prompt to share instead. A soft-keyboard listener lifts the layout
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.altenex.dggrouter.DGGRouter;
 
@@ -74,6 +77,17 @@
      * that moment.
      */
     InviteCustomerServiceChooseDialog mInviteCustomerServiceChooseDialog;
+
+    /**
+     * Phone and service pairs submitted successfully since this activity instance was created; a
+     * form reset keeps them, so entering the same pair again can be questioned.
+     */
+    private final Set<String> mSubmittedRecommendKeys = new HashSet<>();
+    /**
+     * Key of the latest attempt handed to the view model, null once its success is recorded. After
+     * a failed attempt it stays here until the next attempt overwrites it.
+     */
+    private String mPendingRecommendKey;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,12 @@
             InviteToast.success(PersonalInviteCustomerRecommendActivity.this,
                     "客户提交成功，规划师火速跟进中");
             setResult(Activity.RESULT_OK);
+            // Null when LiveData replays an old result to a recreated activity; there is no attempt
+            // to record then.
+            if (mPendingRecommendKey != null) {
+                mSubmittedRecommendKeys.add(mPendingRecommendKey);
+                mPendingRecommendKey = null;
+            }
             cleanInputInfo();
         });
 
@@ -279,7 +299,8 @@
     /**
      * Checks run in order: all required fields filled, name length 2 to 10 (Java chars, so a
      * two-character Chinese name passes), then isMobileNO, and the first failure shows one toast
-     * and stops.
+     * and stops. Valid input is sent at once, unless the same phone and service were already
+     * submitted successfully on this screen; then the user has to confirm first.
      */
     private void commit() {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -317,7 +338,42 @@
         cityBean.setCode(provinceBean.getCode());
         cityBean.setName(provinceBean.getName());
 
-        viewModel.commit(name, phone, mark, mInfo, cityBean);
+        String recommendKey = buildRecommendKey(phone, chooseService);
+        // The key only becomes a submitted one when mCommitResult reports success.
+        Runnable submitAction = () -> {
+            mPendingRecommendKey = recommendKey;
+            viewModel.commit(name, phone, mark, mInfo, cityBean);
+        };
+
+        if (mSubmittedRecommendKeys.contains(recommendKey)) {
+            showRepeatRecommendDialog(phone, chooseService, submitAction);
+            return;
+        }
+
+        submitAction.run();
+    }
+
+    /**
+     * Identifies a recommendation by phone and service only, so another service for the same
+     * customer is not a repeat, while a changed name, area or remark still is.
+     */
+    private String buildRecommendKey(String phone, String serviceName) {
+        return phone + "_" + serviceName;
+    }
+
+    /**
+     * Asks before the same customer is recommended again for the same service. The confirm button
+     * dismisses the dialog first, then submits; cancel is left to WarmDialog and keeps the form
+     * as it is.
+     */
+    private void showRepeatRecommendDialog(String phone, String serviceName, Runnable submitAction) {
+        WarmDialog.init(this, "提示", "您已为客户" + phone + "提交过“" + serviceName
+                + "”，是否再次提交？",
+                "取消", "再次提交", materialDialog -> {
+                    materialDialog.dismiss();
+                    submitAction.run();
+                })
+                .show();
     }
 
     /**
